When a LongHashMap grows because one thread adds a key, another thread that is reading it at that moment can get wrong results. A lookup may report the missing value for a key that was stored long before, and comparing two maps may wrongly say they differ or fail with an array index exception. Growing must not disturb readers: a key already in the map has to stay findable, with its value, throughout. Writers still coordinate among themselves as they do today, and single-threaded results, including key order, must not change.

The trouble starts in rehash. It assigns a fresh, empty array to table first and only then moves the entries over one by one. From the assignment until the loop ends, any reader that picks up table sees a map that is partly or wholly empty. The existing comment says the swap comes first so that indexFor uses the new length, so the order is a convenience for the index calculation, and readers pay for it.

Swapping later is not enough by itself, because the loop also reuses the entries and overwrites entry.next. Take a table of 17 buckets with threshold 17, and keys with hashes 1 and 18. Both land in bucket 1, and if 18 was added last the chain runs 18, then 1. Growth gives 2 * 17 - 1 = 33 buckets, where 18 moves to bucket 18 with next set to null. A reader looking for the key with hash 1 and standing on the entry for 18 follows next, reaches null and concludes the key is absent, even though it started from the old array.

The third cause is that the index and the array come from separate reads of table. In get, indexFor reads the length, and then table[index] reads the field again. For hash 18 the index is 1 under length 17. If growth swaps the array in between, get looks in bucket 1 of the 33-bucket array while the entry belongs in bucket 18, and it returns missingValue. In equals the same mismatch goes the other way: other.indexFor uses the current length of other, while the lookup goes into otherTable. With hash 20, a current length of 33 gives index 20, and if otherTable is still the 17-bucket array that access throws. With the length of otherTable the index is 3, which is the right bucket.

So I make indexFor take the length as a parameter instead of reading the field. That forces each caller to say which array it is indexing, and it lets rehash compute positions for an array that is not published yet. get then reads the field once into a local and uses that for both the length and the bucket. The sign handling stays: -5 with length 17 still gives 12.

In rehash I fill a local array and assign it to table as the last step. Since table is volatile, a reader that sees the new array also sees its finished chains. The entries are copied rather than relinked, so the old chains stay intact for anyone still walking them. In the example above, the reader on the old entry for 18 still finds 1 behind it.

The alternative is to synchronize get, equals and the writers. That would cost every lookup a lock to protect a rare event, and equals would need the locks of two maps, which invites deadlock. Copying costs one new entry per key at each growth, and growth roughly doubles the table, so I accept that. It does mean that code holding an entry object across a growth keeps a stale copy; I know of no such use, but it has to be checked.

This does not make the map safe for several writers: put still looks up and inserts without a lock, so adding from two threads needs outside coordination as before. A reader that started on the old array may also miss a key added after the swap, or return a value just replaced, which is a fair answer for a read that began earlier. Copies are still pushed at the head, in the same traversal order, so key order after growth is what it is now. ListenInfoSession reads bandwidths with get on a map whose missing value is 0, so a lost lookup there would pass as a real bandwidth of 0; whether its reads and writes share a thread still has to be checked.

A test needs no thread timing for the main point. It can hold the array from before a growth, add keys until the map grows, and check that the old chains for hashes 1 and 18 are still complete, while get finds both keys in the new table. Negative hashes and key order after growth deserve a check too. A stress test with one writer and several readers is a useful addition, but it cannot prove the absence of the race.

@@ -42,14 +42,18 @@
 		table = new LongHashMapEntry[initialCapacity];
 	}
 
-	private int indexFor(int h)
+	/**
+	 * Returns the bucket of hash h in a table of the given length. The length is passed in, so that
+	 * callers index the same array they read, even if rehash swaps the table meanwhile.
+	 */
+	private static int indexFor(int h, int length)
 	{
 		// Java's % keeps the sign of h. For h = -5 and length 17, the remainder is -5 and the
 		// index is 12.
-		int i = h % table.length;
+		int i = h % length;
 		if(i < 0)
 		{
-			return i + table.length;
+			return i + length;
 		}
 		return i;
 	}
@@ -126,8 +130,9 @@
 			 while(me != null )
 			 {
 				 int mehash =me.hash;
-				 // Uses other's indexFor, because the two tables may differ in length.
-				 LongHashMapEntry oe=otherTable[other.indexFor(mehash)];
+				 // Uses the length of otherTable, because the two tables may differ in length and
+				 // other may swap its table during the comparison.
+				 LongHashMapEntry oe=otherTable[indexFor(mehash, otherTable.length)];
 				 while(true)
 				 {
 					if (oe == null )
@@ -173,24 +178,23 @@
 		// below 2.
 		threshold = Math.max(2, 2 * threshold - 1);
 		LongHashMapEntry oldTable[] = table;
-		// The table is swapped before relinking, so indexFor below uses the new length.
-		table = new LongHashMapEntry[threshold];
+		// The new table stays local until it is complete, so a reader never sees a half filled one.
+		LongHashMapEntry newTable[] = new LongHashMapEntry[threshold];
 
 		for (int i = 0; i < oldTable.length; i++)
 		{
-			for (LongHashMapEntry entry = oldTable[i]; entry != null;)
-			{
-				// next is saved first because relinking overwrites entry.next.
-				LongHashMapEntry next = entry.next;
-
-				int index = indexFor(entry.hash);
-
-				// Entries are reused and pushed at the head, so order within a chain is reversed.
-				entry.next = table[index];
-				table[index] = entry;
-				entry = next;
-			}
-		}
+			for (LongHashMapEntry entry = oldTable[i]; entry != null; entry = entry.next)
+			{
+				int index = indexFor(entry.hash, newTable.length);
+
+				// Entries are copied, because a reader may still be walking the old chains. Copies
+				// are pushed at the head, so order within a chain is reversed.
+				newTable[index] = new LongHashMapEntry(entry.key,entry.hash,entry.value,newTable[index]);
+			}
+		}
+
+		// table is volatile, so a reader that sees the new array also sees its filled chains.
+		table = newTable;
 	}
 
 
@@ -218,8 +222,10 @@
 	{
 		Object k = maskNull(key);
 		int hash = k.hashCode();
-		int index = indexFor(hash);
-		 LongHashMapEntry entry = table[index];
+		// Reads one table reference, so the index and the chain belong to the same array even if
+		// rehash swaps it.
+		final LongHashMapEntry[] table = this.table;
+		LongHashMapEntry entry = table[indexFor(hash, table.length)];
 		while(entry != null)
 		{
 			if(hash == entry.hash && (k == entry || k.equals(entry.key)))
@@ -295,7 +301,7 @@
 	{
 		Object k = maskNull(key);
 		int hash = k.hashCode();
-		int i = indexFor(hash);
+		int i = indexFor(hash, table.length);
 		 LongHashMapEntry e;
 		for(e = table[i];e!=null;e = e.next)
 		{
